Two in-memory flag sets cannot be combined today. The only merge path reads encoded input, where a flag that still holds its default never appears and so leaves the target alone. To apply one set of flags on top of another, a caller has to encode the first and parse it back. There is also no direct way to ask whether a set still holds only defaults, meaning nothing of its own would be written. Both operations should be available on the object, using the same defaults that the encoder relies on.

The class keeps four booleans. setDefaults gives primaryEnabled, secondaryEnabled and tertiaryEnabled the value true and archived the value false. computeSerializedSize and writeTo count or emit a flag only when it differs from that value: the first three are tested with `!= true` and archived with `!= false`. mergeFrom reads tags 8, 16, 24 and 32 and assigns only the fields it finds. On the wire, then, a flag at its default is the same as an absent flag, and merging encoded input changes only the flags that were sent.

That rule has no in-memory counterpart. Suppose a caller holds a base set and an override set, both constructed normally, as in the line where another class does `new CapabilityFlags()`, and wants the override applied to the base with wire semantics. The only route is to encode the override and feed the bytes to mergeFrom(CodedInputByteBufferNano). That is a lot of machinery to copy at most four booleans. A caller who wants to know whether a set carries anything beyond defaults has to compare all four fields against values that are written down in three separate places in this class.

Those defaults are the deeper problem. The literals true and false stand in setDefaults, in computeSerializedSize and in writeTo, and both new operations would need them a fourth and a fifth time. I will name each default once, as DEFAULT_PRIMARY_ENABLED, DEFAULT_SECONDARY_ENABLED, DEFAULT_TERTIARY_ENABLED and DEFAULT_ARCHIVED, placed beside the fields, and use those names in all of these places. The constants are private so that the public surface only gains the two methods. The values are unchanged, so setDefaults assigns exactly what it assigns today and the encoder skips exactly the flags it skips today. The bytes on the wire do not change.

The merge is mergeFlagsFrom(CapabilityFlags other). For each flag, if other's value differs from that flag's default, the method copies it. Otherwise this object's value stays. It then sets cachedSize to -1, as setDefaults does, because a changed flag can change the serialized size. It returns this so calls can be chained, which matches the style of setDefaults and mergeFrom. I am not overloading the name mergeFrom. An overload taking a message next to the one taking an input buffer would make a null argument ambiguous for a caller, and a distinct name also makes clear that no parsing happens.

Another option is to copy every field unconditionally, which would give plain assignment semantics. That would not match what mergeFrom does with the same data, and the point here is that the two merges agree. Take a base with only archived set to true and an override with only primaryEnabled set to false. Encoded, the override carries a single tag 8 with value false. Merging those bytes into the base gives primaryEnabled false, secondaryEnabled true, tertiaryEnabled true and archived true. mergeFlagsFrom gives the same four values. An unconditional copy would reset archived to false, and that would surprise anyone who thinks of the override as a partial set.

The other operation is hasOnlyDefaults. It returns true exactly when every flag equals its constant. Those are the same four conditions under which computeSerializedSize adds nothing of its own and writeTo emits no field of its own. A freshly constructed instance gives true. An instance with only archived set to true gives false, and so does one with only tertiaryEnabled set to false. I describe it in terms of fields 1 to 4 and not "empty message", because the base class may contribute to the size and the output through the super calls, and this method does not look at that.

There is one edge case I am choosing not to handle. Because defaults are treated as absent, an override cannot push a flag back to its default. Setting archived to false in the override will not clear an archived base, and setting primaryEnabled to true will not re-enable a disabled one. The wire format has the same limit, since those values are never written, and the new method's comment states it so no one expects otherwise. Passing the same instance as other is harmless: each assignment copies a value onto itself. Passing null throws on the first field read, as any method call on null would. I am not adding a guard, because that is not what this feature is about.

The file header describes the default rule and says that size and write test the same conditions in the same order. That remains true, since both now compare against the same constants in the same sequence. I will add one sentence there saying that mergeFlagsFrom applies the same rule to another instance. The field comments say field 1 defaults to true and field 4 to false, which the constants confirm, so they can stay as they are.

The test should pin down several things. A default instance reports hasOnlyDefaults as true and serializes no own fields. After merging an override that only clears secondaryEnabled into a base that only sets archived, the result equals what mergeFrom produces from the override's encoded bytes. An override at its defaults leaves the base unchanged. An override cannot restore a default. The test should also confirm that the encoded bytes of a few flag combinations are the same as they were before the defaults were named, so that the refactor of the comparisons is shown not to change the format.

Callers that construct the class, parcel it or merge from input are unaffected. No public field, default, tag or order changes. The only difference a caller can notice is that the two new public methods exist.

@@ -4,6 +4,7 @@
  * archived false. computeSerializedSize and writeTo skip any flag still at that default, and
  * mergeFrom overwrites only the flags present in the input. The size and write methods test the
  * same conditions in the same order, so the counted length matches the bytes written.
+ * mergeFlagsFrom applies the same rule to another instance, copying only its non-default flags.
  */
 package app.proto;
 
@@ -32,6 +33,14 @@
      */
     public boolean archived;
 
+    /**
+     * Default of each flag; computeSerializedSize and writeTo skip a flag that holds its default.
+     */
+    private static final boolean DEFAULT_PRIMARY_ENABLED = true;
+    private static final boolean DEFAULT_SECONDARY_ENABLED = true;
+    private static final boolean DEFAULT_TERTIARY_ENABLED = true;
+    private static final boolean DEFAULT_ARCHIVED = false;
+
     public CapabilityFlags() {
         setDefaults();
     }
@@ -41,16 +50,16 @@
         int size = super.computeSerializedSize();
         // Example: with primaryEnabled false and the rest at their defaults, only this branch adds
         // to size; with every flag at its default, the own fields add nothing.
-        if (primaryEnabled != true) {
+        if (primaryEnabled != DEFAULT_PRIMARY_ENABLED) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, primaryEnabled);
         }
-        if (secondaryEnabled != true) {
+        if (secondaryEnabled != DEFAULT_SECONDARY_ENABLED) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, secondaryEnabled);
         }
-        if (tertiaryEnabled != true) {
+        if (tertiaryEnabled != DEFAULT_TERTIARY_ENABLED) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, tertiaryEnabled);
         }
-        if (archived != false) {
+        if (archived != DEFAULT_ARCHIVED) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, archived);
         }
         return size;
@@ -58,28 +67,60 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (primaryEnabled != true) {
+        if (primaryEnabled != DEFAULT_PRIMARY_ENABLED) {
             output.writeBool(1, primaryEnabled);
         }
-        if (secondaryEnabled != true) {
+        if (secondaryEnabled != DEFAULT_SECONDARY_ENABLED) {
             output.writeBool(2, secondaryEnabled);
         }
-        if (tertiaryEnabled != true) {
+        if (tertiaryEnabled != DEFAULT_TERTIARY_ENABLED) {
             output.writeBool(3, tertiaryEnabled);
         }
-        if (archived != false) {
+        if (archived != DEFAULT_ARCHIVED) {
             output.writeBool(4, archived);
         }
         super.writeTo(output);
     }
 
     public CapabilityFlags setDefaults() {
-        primaryEnabled = true;
-        secondaryEnabled = true;
-        tertiaryEnabled = true;
-        archived = false;
+        primaryEnabled = DEFAULT_PRIMARY_ENABLED;
+        secondaryEnabled = DEFAULT_SECONDARY_ENABLED;
+        tertiaryEnabled = DEFAULT_TERTIARY_ENABLED;
+        archived = DEFAULT_ARCHIVED;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Merges another instance into this one the way mergeFrom merges its encoded bytes: a flag of
+     * other that still holds its default counts as absent and leaves this flag unchanged, while
+     * any other value overwrites it. As on the wire, other cannot restore a flag to its default.
+     */
+    public CapabilityFlags mergeFlagsFrom(CapabilityFlags other) {
+        if (other.primaryEnabled != DEFAULT_PRIMARY_ENABLED) {
+            primaryEnabled = other.primaryEnabled;
+        }
+        if (other.secondaryEnabled != DEFAULT_SECONDARY_ENABLED) {
+            secondaryEnabled = other.secondaryEnabled;
+        }
+        if (other.tertiaryEnabled != DEFAULT_TERTIARY_ENABLED) {
+            tertiaryEnabled = other.tertiaryEnabled;
+        }
+        if (other.archived != DEFAULT_ARCHIVED) {
+            archived = other.archived;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true when every flag holds its default, so that none of fields 1 to 4 is written.
+     */
+    public boolean hasOnlyDefaults() {
+        return primaryEnabled == DEFAULT_PRIMARY_ENABLED
+                && secondaryEnabled == DEFAULT_SECONDARY_ENABLED
+                && tertiaryEnabled == DEFAULT_TERTIARY_ENABLED
+                && archived == DEFAULT_ARCHIVED;
     }
 
     @Override
